Expanding an event row in the list is abrupt: the details area jumps between shown and hidden with no transition. Worse, rows are reused as the list scrolls. A row that was expanded for one event stays expanded, with the collapse arrow, when it is bound to a different event. The toggle also decides what to do from `isShown`, which is false whenever an ancestor is hidden.

Wanted:
- Every freshly bound event starts collapsed.
- Tapping the row or the arrow smoothly animates the details open or closed.
- The arrow always matches the real state, including when a row leaves the screen mid-animation.

Today the row has no notion of being expanded or collapsed beyond the visibility of `mLayoutEventDetails`. The click handler bound to `event_expand_collapse` and `ll_event` asks `mLayoutEventDetails.isShown()`. If that is true, it sets the `ic_event_expand` icon and makes the layout `GONE`. Otherwise it sets `ic_event_collapse` and makes it `VISIBLE`. `bindData` never touches that visibility or the arrow icon. It only stores the details layout as the button's tag.

The recycling bug follows directly from that. Rows are bound through a view holder that calls `bindData` on its `itemView`, so one view serves many events over time. Say the user expands the row for event A, scrolls, and the same view is bound to event B. `bindData` copies B's name, date, venue and price into the views, but the details area stays visible and the arrow still shows the collapse icon. The user sees B's details open without having asked for it.

The second weakness is the use of `isShown`. It walks the ancestor chain and is true only if every ancestor is visible. If the row were ever clicked while some parent was hidden, or in an odd moment of list layout, `isShown` would report false for a details layout whose own visibility is `VISIBLE`. The handler would then "expand" something that is already expanded. The state the row cares about is its own choice of expanded or collapsed, not global visibility.

So I want the row to own that state explicitly. It gets a `mExpanded` flag, and one public entry point, `setExpanded(boolean expanded, boolean animate)`, through which every change goes. That method:
- records the flag;
- sets the arrow icon from it, `ic_event_collapse` when expanded and `ic_event_expand` when collapsed, which are the same pairings the current handler uses;
- cancels any running animation;
- then either animates or applies the final state at once.

The click handler shrinks to `setExpanded(!mExpanded, true)`. `bindData` calls `setExpanded(false, false)` so every newly bound event starts collapsed without a visible transition. I also add `isExpanded()` so a caller such as the adapter can read the state if it later wants to. Nothing existing is renamed, and `bindData(EventData)` keeps its signature, so the view holder's call compiles and behaves as before apart from the reset.

I considered remembering the expanded state per event, so scrolling back to A would reopen it. There is no place for that state in this view once it is recycled. `EventData` is defined elsewhere and I do not want to add fields to it here. A static map keyed on data objects would depend on `EventData`'s equality, which I do not know. Starting collapsed on every bind is predictable and matches what a fresh list looks like. If per-event memory is wanted later, the adapter can call `setExpanded` after `bindData`.

For the animation I use `ValueAnimator.ofInt` over the layout's height. Starting with `Animator` and `AnimatorListenerAdapter`, the project already depends on these framework classes, so nothing new is needed beyond imports. An alternative is a `Transition` or a scale animation. Scaling would squash the text rather than reveal it. Animating the layout param height makes the list reflow naturally, because the row itself grows. The details layout's own height param is recorded in `onFinishInflate` as `mDetailsHeightParam`. The final state restores exactly what the layout declared, probably `wrap_content`, rather than hard-coding a value. The initial `mExpanded` is taken from the layout's declared visibility at the same point, so the flag is correct before the first bind.

Computing the target height is the fiddly part. When collapsing, the start is the current `getHeight()` and the end is 0. When expanding from `GONE`, the start is 0. The end comes from measuring the details layout against its parent's width minus horizontal padding, with `EXACTLY`, and an `UNSPECIFIED` height. Several cases skip the animation and go straight to `applyDetailsState`:
- the parent is not a `View`;
- it has no width yet, because it is not laid out;
- the start and end heights are equal.

`setExpanded` also only animates when `getWindowToken()` is non-null. A detached view cannot run a meaningful animation, so binding off-screen or toggling before attachment simply applies the state.

During the animation the layout is set `VISIBLE` with its height param driven by the update listener and `requestLayout()` on each frame. When the animation ends, `applyDetailsState` restores the original height param and sets the final visibility, `VISIBLE` or `GONE`. Cancellation needs care. `Animator.cancel()` fires `onAnimationEnd` as well as `onAnimationCancel`. A cancelled animation must not overwrite the state the newer call is about to set. So `cancelDetailsAnimation` clears `mDetailsAnimator` before calling `cancel()`, and the end listener only settles the layout if the animator that ended is still the current one. A rapid double tap therefore reverses smoothly: the second animation starts from whatever height the first had reached.

Detachment is the last edge case. If a row scrolls off mid-animation, the animator would keep poking a detached view and leave an intermediate height param behind. That param would then show up when the view is reused. `onDetachedFromWindow` cancels a running animation and immediately applies the state `mExpanded` says, before calling through to the superclass. Combined with the reset in `bindData`, a reused view always starts from a clean, collapsed layout with the expand icon.

Here is a concrete example. A row for event A is expanded: the details are visible and the icon is `ic_event_collapse`. The view is then bound to event B. Under the present lines, B shows with its details visible and the collapse icon, until the user taps once to collapse it. Under the new lines, `bindData` ends with `setExpanded(false, false)`. `mExpanded` becomes false, the icon becomes `ic_event_expand`, and any animation is cancelled. The details layout gets its declared height param back and is set to `GONE`.

A second example is tapping an expanded, attached row whose details are, say, 180 pixels tall. Today the layout disappears in one frame. With the change, `mExpanded` flips to false and the icon changes at once. A `ValueAnimator` runs the height from 180 to 0 over `DETAILS_ANIMATION_DURATION`, which is 200 milliseconds. At the end the height param is restored and the visibility becomes `GONE`, so a later expand measures from a clean layout.

The comment in the click handler about `isShown` and the icons becomes false, so I replace it with one explaining why the flag is used instead. The comment on the tag in `bindData` stays true: the handler uses the field, not the tag. I place the reset after the arrow block rather than inside it, so it also runs if the button is missing. `setExpanded` itself guards against a null arrow or details layout, in keeping with the null checks `bindData` already does.

Tests should pin down a few things:
- After `bindData` on a view that was expanded, the details are `GONE` and `isExpanded()` is false.
- A click on a detached view toggles instantly between `GONE` and `VISIBLE`.
- Cancelling mid-animation by toggling again leaves the final visibility matching `isExpanded()` once the animation settles.
- Detaching during an animation leaves the declared height param restored.

@@ -8,6 +8,9 @@
  */
 package com.obrotia.app.clubbers.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +82,15 @@
 
     private EventData mData;
 
+    /** Duration of the details expand and collapse animation, in milliseconds. */
+    private static final long DETAILS_ANIMATION_DURATION = 200L;
+
+    private boolean mExpanded;
+
+    private int mDetailsHeightParam = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private ValueAnimator mDetailsAnimator;
+
     public EventItemView(Context context) {
         super(context);
     }
@@ -96,6 +109,15 @@
         // Injection must run after inflation has added the children, because ButterKnife's
         // required-view lookup fails if any bound id is missing from the layout.
         ButterKnife.inject(this);
+        if (mLayoutEventDetails != null) {
+            // Remember the declared height and visibility, so animations can restore the height
+            // and the expanded state starts out matching the layout.
+            ViewGroup.LayoutParams params = mLayoutEventDetails.getLayoutParams();
+            if (params != null) {
+                mDetailsHeightParam = params.height;
+            }
+            mExpanded = mLayoutEventDetails.getVisibility() == VISIBLE;
+        }
     }
 
     /**
@@ -157,6 +179,9 @@
                 // field, not the tag.
                 mExpandCollapse.setTag(mLayoutEventDetails);
             }
+            // A recycled row may still show the details of the event it held before, so every
+            // newly bound event starts collapsed, without animation.
+            setExpanded(false, false);
             if (mBtnBuyTicket != null) {
                 // The button shows only for a non-blank URL, which matches the check in
                 // onButtonBuyTicket.
@@ -183,15 +208,9 @@
 
     @OnClick({R.id.event_expand_collapse, R.id.ll_event})
     void onButtonEventExpandCollapseClick(View view) {
-        // isShown is true only when the details layout and all its ancestors are visible. Hiding
-        // it sets the expand icon, and showing it sets the collapse icon.
-        if (mLayoutEventDetails.isShown()) {
-            mExpandCollapse.setImageResource(R.drawable.ic_event_expand);
-            mLayoutEventDetails.setVisibility(GONE);
-        } else {
-            mExpandCollapse.setImageResource(R.drawable.ic_event_collapse);
-            mLayoutEventDetails.setVisibility(VISIBLE);
-        }
+        // The state is kept in mExpanded rather than read from isShown, which is also false while
+        // an ancestor is hidden. Expanding sets the collapse icon, and collapsing the expand icon.
+        setExpanded(!mExpanded, true);
     }
 
     @OnClick(R.id.btn_buy_ticket)
@@ -210,6 +229,111 @@
         return mData;
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Expands or collapses the details layout. The animation runs only while the view is attached;
+     * otherwise the final state is applied at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        mExpanded = expanded;
+        if (mExpandCollapse != null) {
+            mExpandCollapse.setImageResource(expanded ? R.drawable.ic_event_collapse : R.drawable.ic_event_expand);
+        }
+        if (mLayoutEventDetails == null) {
+            return;
+        }
+        cancelDetailsAnimation();
+        if (animate && getWindowToken() != null) {
+            animateDetails(expanded);
+        } else {
+            applyDetailsState(expanded);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away mid-animation settles at its target state at once.
+        if (mDetailsAnimator != null) {
+            cancelDetailsAnimation();
+            applyDetailsState(mExpanded);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelDetailsAnimation() {
+        if (mDetailsAnimator != null) {
+            // Cleared before cancel, so the end callback of the old animation changes nothing.
+            ValueAnimator animator = mDetailsAnimator;
+            mDetailsAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void animateDetails(final boolean expand) {
+        final RelativeLayout details = mLayoutEventDetails;
+        int startHeight = details.getVisibility() == VISIBLE ? details.getHeight() : 0;
+        int endHeight = 0;
+        if (expand) {
+            if (!(details.getParent() instanceof View)) {
+                applyDetailsState(true);
+                return;
+            }
+            View parent = (View) details.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available <= 0) {
+                applyDetailsState(true);
+                return;
+            }
+            details.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            endHeight = details.getMeasuredHeight();
+        }
+        if (startHeight == endHeight) {
+            applyDetailsState(expand);
+            return;
+        }
+        details.getLayoutParams().height = startHeight;
+        details.setVisibility(VISIBLE);
+        details.requestLayout();
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(DETAILS_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                details.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                details.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current animation settles the layout; a cancelled one was replaced.
+                if (mDetailsAnimator == animator) {
+                    mDetailsAnimator = null;
+                    applyDetailsState(expand);
+                }
+            }
+        });
+        mDetailsAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Restores the declared height of the details layout and shows or hides it.
+     */
+    private void applyDetailsState(boolean expanded) {
+        ViewGroup.LayoutParams params = mLayoutEventDetails.getLayoutParams();
+        if (params != null) {
+            params.height = mDetailsHeightParam;
+            mLayoutEventDetails.setLayoutParams(params);
+        }
+        mLayoutEventDetails.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
     /**
      * Replaces every "&amp;" entity, so "a=1&amp;b=2" becomes "a=1&b=2". Other entities are left
      * as they are.
